The DDL processor spells out "find the entry for this key, or start a new one" by hand in several spots. Grouping index and unique key names by column, and folding a single-select link column drop into a table's consolidated alter, each test for the entry, fetch it in one arm and build it in another, repeating the real work in both. The two arms can drift apart, and the intent is buried. State that work once in each case, and share the registration of a new consolidated alter. The resulting operations, their order and the exceptions must stay as they are.

The weakness I want to address is one shape that recurs in this class. A piece of code needs the entry belonging to some key, and if there is none it needs a fresh one. Each time, this is written as a containment test, a fetch in the first arm, a construction in the second arm, and the same useful action in both. The reader has to compare the arms to learn that they do the same thing.

The clearest case is the pair of maps that relate a column to the indexes and unique keys using it. For an index column, the present code asks columnsVsIndexesMap whether it contains the column name, then either fetches the list and adds the index name, or creates a list, adds the index name and puts the list in the map. The unique key version repeats the same eight lines with other names. The real statement, that this name goes under that column, is made twice in each.

Map has had a direct way to say this since Java 8, and the file already depends on that language level, since validate in this same class passes method references to forEach, and lambdas are a natural fit beside it. With computeIfAbsent I fetch or create the list and add the name in one expression. The only thing left to read is which column and which constraint name are involved, and that is exactly what the loop is about.

Take an index IDX_AB on columns A and B, the example the existing comment uses. Today column A is missing, so the else arm creates a list holding IDX_AB and puts it under A, and B goes the same way. If a second index IDX_A on A follows, the first arm finds the list and appends, giving A the list IDX_AB, IDX_A and B the list IDX_AB. With computeIfAbsent the first call for A creates an empty list, stores it and adds IDX_AB; the later call returns that list and adds IDX_A. The contents and the order match.

One difference between containsKey and computeIfAbsent deserves a check: computeIfAbsent treats a key mapped to null as absent, while containsKey treats it as present. That cannot matter here, because the only values these loops store are newly built lists. The lambda also creates a separate ArrayList for each missing column, so no two columns end up sharing a list.

The consuming side has the mirror image of the problem. For each dropped column the code tests containsKey and then calls get on the same map to iterate the list, once for indexes and once for unique keys. The test exists only to avoid iterating a null. I can use getOrDefault with an empty list, which says the same thing in the loop header and takes one level of nesting away from each loop. The empty list is only iterated and never stored, so Collections.emptyList is suitable.

For a dropped column C that no index or unique key uses, both present tests are false and nothing is added to the drop-constraint alter. In the new form both loops run over an empty list and again nothing is added. For drops of A and B with IDX_AB on both, A adds the index drop, and when B arrives hasDropIndex answers true, so it is not added again. I keep both has-checks exactly where they are inside the loops, because they guard against shared constraints and not against missing map entries.

The other occurrence is at a higher level, in the handling of dropped single-select relations. Once the conflicting case has thrown, the code asks ddlOperations whether a consolidated alter exists for the table. Both arms then create an AlterStorageTable, call dropColumn with the same column name and consolidate it. The second arm differs only in creating the ConAlterStorageTable and registering it afterwards. Building the column drop belongs before that decision, since it does not depend on it.

The arm that adds a link column and its index to a table ends in the same sequence: create a ConAlterStorageTable, consolidate the alter into it, add it to ddlOperations. So I move the find-or-register step to a private method, consolidateIntoConAlterStorageTable, and call it from both places. It takes the table identifier as well as the alter, because both callers already hold the identifier and the lookup then uses precisely the object it uses now.

Inside that method I keep an explicit check rather than fetching and comparing with null. What getConfAlterStorageTable does for a table it does not know is not something I want to assume, and the present code asks containsConAlterStorageTable first. I also keep consolidate before addConAlterStorageTable for a new entry. Registering first would let both arms share one consolidate call, but if consolidate throws, an empty consolidated alter would be left behind in the operation set. Today that cannot happen, and it should not start happening.

In the link column arm the present code always makes a new consolidated alter, so that arm is presumably reached only when the table has none. The shared method repeats the containment check there and takes the same path, at the price of one cheap lookup. I accept that in exchange for having a single place that knows how a consolidated alter is created, filled and registered. The comment about later steps finding it like any other moves to that place, where it covers both callers.

As an example, suppose two dropped relations, LF1 and LF2, belong to the same table, which has no consolidated alter yet. Today LF1 goes through the else arm, which registers a new consolidated alter with the drop of LF1, and LF2 then takes the fetching arm and consolidates its own drop into it. With the shared method LF1 registers and LF2 finds the registered entry, so one consolidated alter carries both drops, in the same order. If the table is being created in the same batch, the conflict exception is still thrown before any alter is built.

Nothing changes for callers. The processor is built from a scope id, the operation set and the executable flag, and that constructor is untouched; the new method is private. I leave its throws clause as Exception, in line with the methods that call it, so a checked exception raised by consolidate reaches the same callers with the same type as before.

Tests should pin the outcomes rather than the shape. For constraints, I would use a composite index and a composite unique key over A and B, drop both columns, and expect one drop of each, plus a column without constraints that yields none. For relations, dropping one link column should register one consolidated alter, dropping two on one table should still leave one holding both drops, and a table already altered in the batch should keep its earlier operations alongside the column drop.

@@ -61,6 +61,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -233,11 +234,7 @@
 						AlterStorageTable alterStorageTable = new AlterStorageTable(tableIdentifier);
 						alterStorageTable.addColumn(ssLinkFieldColumn);
 						alterStorageTable.addIndex(ssLinkFieldIndex);
-						ConAlterStorageTable conAlterStorageTable = new ConAlterStorageTable(tableIdentifier);
-						// A new consolidated alter is filled through consolidate and then
-						// registered, so later steps and the alter hook find it like any other.
-						conAlterStorageTable.consolidate(alterStorageTable);
-						ddlOperations.addConAlterStorageTable(conAlterStorageTable);
+						consolidateIntoConAlterStorageTable(tableIdentifier, alterStorageTable);
 					}
 					if(storageRelation.getRelationAttributes() != null){
 						for(RelationAttribute relationAttribute : storageRelation.getRelationAttributes()){
@@ -290,26 +287,28 @@
 						// batch is rejected as conflicting DDL on one table.
 						throw new StorageTableException(StorageTableException.InternalErrorCode.CONFLICTING_DDL_QUERIES_ON_ONE_TABLE, tableIdentifier.getStorageTableName());
 					}
-					else if(ddlOperations.containsConAlterStorageTable(tableIdentifier)){
-						// The column drop is consolidated into the table's existing consolidated
-						// alter, or into a new one that is then registered.
-						ConAlterStorageTable conAlterStorageTable = ddlOperations.getConfAlterStorageTable(tableIdentifier);
-						AlterStorageTable alterStorageTable = new AlterStorageTable(tableIdentifier);
-						alterStorageTable.dropColumn(columnName);
-						conAlterStorageTable.consolidate(alterStorageTable);
-					}
-					else{
-						ConAlterStorageTable conAlterStorageTable = new ConAlterStorageTable(tableIdentifier);
-						AlterStorageTable alterStorageTable = new AlterStorageTable(tableIdentifier);
-						alterStorageTable.dropColumn(columnName);
-						conAlterStorageTable.consolidate(alterStorageTable);
-						ddlOperations.addConAlterStorageTable(conAlterStorageTable);
-					}
+					AlterStorageTable alterStorageTable = new AlterStorageTable(tableIdentifier);
+					alterStorageTable.dropColumn(columnName);
+					consolidateIntoConAlterStorageTable(tableIdentifier, alterStorageTable);
 					dropStorageRelationIterator.remove();
 				}
 			}
 		}
 	} 
+	
+	// Consolidates the alter into the table's existing consolidated alter, or into a new one that is then registered
+	private void consolidateIntoConAlterStorageTable(TableIdentifier tableIdentifier, AlterStorageTable alterStorageTable) throws Exception{
+		if(ddlOperations.containsConAlterStorageTable(tableIdentifier)){
+			ddlOperations.getConfAlterStorageTable(tableIdentifier).consolidate(alterStorageTable);
+		}
+		else{
+			ConAlterStorageTable conAlterStorageTable = new ConAlterStorageTable(tableIdentifier);
+			// A new consolidated alter is filled through consolidate and only then registered,
+			// so later steps and the alter hook find it like any other.
+			conAlterStorageTable.consolidate(alterStorageTable);
+			ddlOperations.addConAlterStorageTable(conAlterStorageTable);
+		}
+	}
 	
 	private void addDropColumnConstraints() throws Exception{
 		// Only tables whose consolidated alter drops at least one column are examined.
@@ -325,14 +324,7 @@
 						for(IndexColumnDefinition indexColumnDefinition : indexDefinition.getColumnDefnitions()){
 							// Each column maps to every index that contains it. A composite index
 							// IDX_AB on A and B is listed under both A and B.
-							if(columnsVsIndexesMap.containsKey(indexColumnDefinition.getColumnName())){
-								columnsVsIndexesMap.get(indexColumnDefinition.getColumnName()).add(indexDefinition.getName());
-							}
-							else{
-								List<String> indexList = new ArrayList<>();
-								indexList.add(indexDefinition.getName());
-								columnsVsIndexesMap.put(indexColumnDefinition.getColumnName(),indexList);
-							}
+							columnsVsIndexesMap.computeIfAbsent(indexColumnDefinition.getColumnName(), key -> new ArrayList<>()).add(indexDefinition.getName());
 						}
 					}
 				}
@@ -341,14 +333,7 @@
 						// Unique keys are mapped per column in the same way, so a multi-column key
 						// appears under each of its columns.
 						for(String columnName : uniqueKeyDefinition.getColumns()){
-							if(columnsVsUniqueKeysMap.containsKey(columnName)){
-								columnsVsUniqueKeysMap.get(columnName).add(uniqueKeyDefinition.getName());
-							}
-							else{
-								List<String> uniqueKeyList = new ArrayList<>();
-								uniqueKeyList.add(uniqueKeyDefinition.getName());
-								columnsVsUniqueKeysMap.put(columnName,uniqueKeyList);
-							}
+							columnsVsUniqueKeysMap.computeIfAbsent(columnName, key -> new ArrayList<>()).add(uniqueKeyDefinition.getName());
 						}
 					}
 				}
@@ -356,20 +341,16 @@
 				// drop-constraint alter.
 				for(AlterTableOperation alterTableOperation : conAlterStorageTable.getDropColumnAlterTable().getAlterOperations(AlterTableOperation.OperationType.DROP_COLUMN)){
 					String dropColumnName = (String) alterTableOperation.getAlterData();
-					if(columnsVsIndexesMap.containsKey(dropColumnName)){
-						for(String indexName : columnsVsIndexesMap.get(dropColumnName)){
-							// The has-check stops a shared constraint from being added twice. For
-							// example, dropping both A and B adds IDX_AB only once.
-							if(!conAlterStorageTable.getDropConstraintAlterTable().hasDropIndex(indexName)){
-								conAlterStorageTable.getDropConstraintAlterTable().dropIndex(indexName);
-							}
-						}
-					}
-					if(columnsVsUniqueKeysMap.containsKey(dropColumnName)){
-						for(String uniqueKeyName : columnsVsUniqueKeysMap.get(dropColumnName)){
-							if(!conAlterStorageTable.getDropConstraintAlterTable().hasDropUniqueKey(uniqueKeyName)){
-								conAlterStorageTable.getDropConstraintAlterTable().dropUniqueKey(uniqueKeyName);
-							}
+					for(String indexName : columnsVsIndexesMap.getOrDefault(dropColumnName, Collections.emptyList())){
+						// The has-check stops a shared constraint from being added twice. For
+						// example, dropping both A and B adds IDX_AB only once.
+						if(!conAlterStorageTable.getDropConstraintAlterTable().hasDropIndex(indexName)){
+							conAlterStorageTable.getDropConstraintAlterTable().dropIndex(indexName);
+						}
+					}
+					for(String uniqueKeyName : columnsVsUniqueKeysMap.getOrDefault(dropColumnName, Collections.emptyList())){
+						if(!conAlterStorageTable.getDropConstraintAlterTable().hasDropUniqueKey(uniqueKeyName)){
+							conAlterStorageTable.getDropConstraintAlterTable().dropUniqueKey(uniqueKeyName);
 						}
 					}
 				}
